The page view can only be zoomed to a factor the caller already knows. Let a caller ask for the document's widest page to exactly fill the window width, starting at the left edge with the same line staying at the top. Without pages or window width, nothing should change. Existing zooming and sizes stay as they are.

Today zoomAround takes a finished factor, hands it to centerZoom and stores it in mZoom. A caller who wants the page to fill the window has to work that factor out alone, and the only width on offer here, getDocumentWidth, is already multiplied by mZoom. With pages 600 and 500 wide and a window of 900, it returns 600 at zoom 1 and 900 at zoom 1.5, so the caller must first divide the current zoom back out.

I add zoomToWidth, which divides the window width by the unzoomed width of the widest page. For those pages it sets zoom 1.5 from any starting zoom, and getDocumentWidth then gives 900. Scaling the current zoom by window width over getDocumentWidth would need less code, but the result would carry rounding from the previous zoom. The cached renderer compares its images with getZoom, so repeated fitting to the same window should yield the identical factor. That is why I split the loop in getDocumentWidth into a private helper; the public method still multiplies the same maximum by mZoom, and an empty list still gives 0.

For the position I go through zoomAround with the point (0, 0), because it already handles the order of shifting and storing the zoom. That should keep the line at the top edge in place. Afterwards I set the x translation to 0 outright. Leaving that to a later centring step is risky, since the product of factor and width can land a hair above the window width. An empty document or a window of width 0 must leave everything alone: the first has no usable factor, and the second would store zoom 0, from which a later ratio against the old zoom probably cannot recover.

The viewer passes its own mZoom into zoomAround, so whoever wires this up has to take over getZoom afterwards, and probably realign a document shorter than the window. A test should pin the 1.5 case from two different starting zooms, a page wider than the window (1200 in 900 gives 0.75), x translation 0 after a sideways scroll, the scaled y translation, and both cases where nothing may change.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Changing the zoom faktor so that the widest page fills the width of the
+	 * window area. The line at the top edge of the window area is kept there.
+	 * 
+	 * @param pages Viewed pages.
+	 * @param viewport Window area for dimension information.
+	 */
+	public void zoomToWidth(List<Page> pages, Rectangle viewport) {
+		double widestPageWidth = getWidestPageWidth(pages);
+		// Without pages or window width there is no usable zoom, so the view stays as it is.
+		if (widestPageWidth <= 0 || viewport.width <= 0) {
+			return;
+		}
+		zoomAround(new Point(0, 0), viewport.width / widestPageWidth);
+		setTranslationX(0);
+	}
+
+	/**
 	 * Calculating length of pdf document as all their pages added
 	 * to each other.
 	 * Important to calculate the scroll area to correct set at scroll.
@@ -118,13 +135,19 @@
 	 */
 	public double getDocumentWidth(List<Page> pages) {
 		// An empty list gives width 0. Only the widest unzoomed width is scaled.
+		return getWidestPageWidth(pages) * mZoom;
+	}
+
+	/**
+	 * Calculating the width of the widest page in page units, without zoom.
+	 */
+	private double getWidestPageWidth(List<Page> pages) {
 		double biggestWidth = 0;
 		for (Page page : pages) {
 			if (page.getWidth() > biggestWidth) {
 				biggestWidth = page.getWidth();
 			}
 		}
-		biggestWidth = biggestWidth * mZoom;
 		return biggestWidth;
 	}
 
